The device description sent on connect gets the model and name wrong on many phones. The model is always built as manufacturer, a space, then model. Many devices already put the manufacturer at the start of their model string, so the server shows the maker twice, as in "HTC HTC One". An empty manufacturer gives a model with a leading space. A stored device name that is empty or only spaces is sent as is, even though the intent is to fall back to the device model. The server should get a clean model description and a usable name.

Today `update` fills the description in a few one-line steps. The model is always `Build.MANUFACTURER + " " + Build.MODEL`, with no look at what either value holds. The device name is `settingsStorage.getValue(Constants.FULL_DEVICE_NAME).getString(Build.MODEL)`. The comment above that line says a stored name wins and the model is used "without one". Both rules are too simple for the values Android devices actually report.

For the model the problem is the fixed concatenation. Android does not promise that `Build.MODEL` leaves out the maker. Some vendors put it at the start of the model string and others do not. With manufacturer "HTC" and model "HTC One", the message carries "HTC HTC One". With manufacturer "samsung" and model "SM-G930F" the result "samsung SM-G930F" is fine, and it must stay exactly that. If the manufacturer is an empty string, as happens on some custom builds, the result is " SM-G930F" with a leading space. A null manufacturer would even give the text "null" in front.

For the name the problem is what "without one" means. `getString(Build.MODEL)` most likely returns the default only when no value is stored. A name that was saved as "" or as a few blanks, say after clearing a text field, comes back as that string. It is then sent as the device's name, so the server lists a device with an empty name. That is not what the comment promises. I cannot be sure how the settings layer treats empty values, so it is safer to check the returned string here than to rely on that behaviour.

I want the decision logic in two small static helpers, not inline in `update`. `update` reaches into `Settings.Secure`, the injected storage and `Build`, which makes it awkward to exercise in a plain unit test. A helper that takes the manufacturer and model as arguments can be tested with any pair of strings. The helpers stay package-private, so the public surface of the message does not change. The constructor, `TYPE`, `update`, `storeBody` and `readBody` keep their signatures. The calls to `update` made from the device info provider and from the file request test keep working.

`describeModel(manufacturer, model)` handles four cases. If the manufacturer is null or blank, it returns the model alone, with null treated as empty. If the model is null or empty, it returns the manufacturer. If the model already starts with the manufacturer, it returns the model unchanged. Otherwise it joins the two with one space, as today. The prefix test ignores case, because vendors are not consistent about capitalisation; a manufacturer "motorola" with a model "Motorola XT1068" is the same maker. I use `toLowerCase(Locale.US)` rather than the default locale. In a Turkish locale the default lower-casing turns "I" into a dotless i, and a maker whose name contains an I would then miss the prefix match. That means one new import, `java.util.Locale`.

I considered a looser rule, dropping the manufacturer whenever the model contains it anywhere. That would throw away the maker for models that only mention it in the middle, and it has no basis. A prefix match is the usual way to spot this duplication and the narrowest change that fixes it. I also do not trim or reformat values that need no fix. A model string with odd spacing is passed on as the device reports it, because changing it is not part of this task.

`chooseDeviceName(storedName, fallback)` returns the fallback when the stored name is null or blank after trimming, and otherwise returns the stored name unchanged. I deliberately do not send the trimmed form. A user who typed a name with a trailing space would see it altered on the server, and nothing asks for that. `update` still passes `Build.MODEL` both as the storage default and as the fallback, so the missing-value case gives the same result as today. The comment above the line changes to say that missing and blank names both fall back.

Edge cases I am checking. Manufacturer "Google" with model "Pixel 7" stays "Google Pixel 7". Manufacturer "HTC" with "HTC One" becomes "HTC One", where today it is "HTC HTC One". Manufacturer "" with "SM-G930F" becomes "SM-G930F", where today it is " SM-G930F". A stored name "Warehouse 3" is sent as "Warehouse 3" both now and later. A stored name of three spaces is sent as three spaces today and as the device model afterwards. The prefix rule has one limit. A manufacturer that is a plain prefix of an unrelated word, such as "LG" in front of a model string "LGE-Nexus", also counts as a duplicate. I accept that, because in practice such a model string still names the maker.

The wire layout stays as it is. `storeBody` still writes the same seven strings followed by the enrolled byte, and `readBody` reads them back in the same order. Only the text that `update` puts into `model` and `deviceName` changes, and only in the cases above. The header comment, which says `update` must run before storing and that the strings are null until then, stays true. The enrollment id, device class, site name and the enrolled flag are handled as before.

A test should call the two helpers directly. For `describeModel` it should cover a manufacturer already at the start of the model, in the same case and in a different case, an unrelated model that must keep the "manufacturer model" form, an empty manufacturer, and a null model. For `chooseDeviceName` it should cover null, an empty string, a blank string and an ordinary name that must pass through untouched, including any surrounding spaces. The existing server tests that only check the message type need nothing new.

@@ -13,6 +13,7 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.quaritor.comm.communication.settings.ConnectionSettings;
 import net.quaritor.comm.misc.SotiDataBuffer;
@@ -56,9 +57,10 @@
     public void update() {
         // The Android ID from the secure settings identifies the device.
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A stored device name wins; without one the device model is used.
-        deviceName = settingsStorage.getValue(Constants.FULL_DEVICE_NAME).getString(Build.MODEL);
-        model = Build.MANUFACTURER + " " + Build.MODEL;
+        // A stored device name wins; a missing or blank one falls back to the device model.
+        deviceName = chooseDeviceName(settingsStorage.getValue(Constants.FULL_DEVICE_NAME).getString(Build.MODEL), Build.MODEL);
+        // Many devices already start their model with the manufacturer, which is then not repeated.
+        model = describeModel(Build.MANUFACTURER, Build.MODEL);
         osVersion = Build.VERSION.RELEASE;
         // A missing enrollment id, device class or site name is sent as an empty string rather
         // than null.
@@ -68,6 +70,17 @@
         // Read from the connection settings when update runs, so an enrollment finished afterwards
         // shows only after another update.
         enrolled = connectionSettings.isEnrolled();
+    }
+
+    /**
+     * Returns the stored device name, or the fallback when the stored name is missing or holds
+     * nothing but white space. A usable stored name is returned unchanged.
+     */
+    static String chooseDeviceName(final String storedName, final String fallback) {
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return fallback;
+        }
+        return storedName;
     }
 
     @Override
@@ -94,4 +107,23 @@
         siteName = buffer.readString();
         enrolled = buffer.readByte() != 0;
     }
+
+    /**
+     * Joins the manufacturer and the model into the model description. A model that already
+     * starts with the manufacturer, in any case, is returned as it is; a missing manufacturer
+     * leaves the model alone and a missing model leaves the manufacturer alone.
+     */
+    static String describeModel(final String manufacturer, final String model) {
+        final String safeModel = model == null ? "" : model;
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return safeModel;
+        }
+        if (safeModel.isEmpty()) {
+            return manufacturer;
+        }
+        if (safeModel.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return safeModel;
+        }
+        return manufacturer + " " + safeModel;
+    }
 }
